On the country screen, a country the user has tapped but not yet saved is forgotten when the system recreates the screen, for example after a rotation. Saving then sends the old country. Keep the unsaved choice across recreation, so users do not save the wrong country.

Today initView always seeds mCountryCode from appViewModel.userInfo and ignores the savedInstanceState bundle it receives. A tap in the list writes the new code only to mCountryCode, which is a plain field of the fragment instance. When the system destroys the fragment and builds a new one, that field starts again as an empty string and the profile's code is loaded over it. Suppose the profile holds "US" and the user taps the row for "CN": after a rotation mCountryCode is "US" again, with no hint that the tap was lost.

I want to store the tapped code in the fragment's saved state and apply it after the profile seed. Saving mCountryCode itself would be shorter, but that field also holds the seeded value. If the screen opened before user info was loaded, saving it would carry the empty code into the new instance and override a profile code that has since arrived. A separate nullable mPickedCode, set only by a tap, keeps the two cases apart: null means that the profile seed stands.

With the change, the same "US" then "CN" sequence writes "CN" in onSaveInstanceState, and the new instance seeds "US" and then replaces it with "CN". If the user taps nothing, no string is written, getString returns null, and mCountryCode stays "US". initView also puts the restored code back into mPickedCode, so a second rotation without another tap still keeps "CN". The highlighted row probably follows, because the list selection appears to be matched against mCountryCode when the countries are shown, but that should be checked on a device.

The existing profile edit test opens this fragment, taps "China" and then taps right_text, with no recreation in between, so it should see the same behaviour as now. A new test should pick a country, recreate the fragment twice and check that saving sends the picked code. A second one should recreate without a tap and expect the profile's code. The comments that describe where the selection starts also need to mention the restored pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list and save it as their profile country code. initView
- * seeds mCountryCode from the shared user info and wires the back and save buttons. List taps
- * change only mCountryCode and the highlighted row. initData shows any cached countries first,
+ * seeds mCountryCode from the shared user info, or from a pick kept in the saved state, and wires
+ * the back and save buttons. List taps change only the pending pick and the highlighted row.
+ * initData shows any cached countries first,
  * then always re-fetches them. The observers rebuild the shared country list from the fetch
  * result. After a successful save they write the code back into the shared user info and close the
  * screen.
@@ -33,15 +34,23 @@
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     private val countryAdapter: CountryAdapter by lazy { CountryAdapter() }
     /**
-     * Pending selection. It starts as the current user's code and reaches appViewModel.userInfo
-     * only after the update request succeeds.
+     * Pending selection. It starts as the current user's code, or as the restored mPickedCode, and
+     * reaches appViewModel.userInfo only after the update request succeeds.
      */
     private var mCountryCode = ""
+    // Code of the last tapped row, null until the user taps one. Survives recreation.
+    private var mPickedCode: String? = null
+
+    private companion object {
+        const val STATE_PICKED_CODE = "pickedCountryCode"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         appViewModel.userInfo.value?.let {
             mCountryCode = it.countryCode
         }
+        mPickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        mPickedCode?.let { mCountryCode = it }
         mDatabind.titleLayout.titleLayout.initRightText(
             JsonResUtil.getString("country"),
             "nav_back.png",
@@ -65,7 +74,13 @@
         countryAdapter.setOnItemClickListener { _, _, position ->
             countryAdapter.selectIndex = position
             mCountryCode = countryAdapter.data[position].countryCode
+            mPickedCode = mCountryCode
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedCode?.let { outState.putString(STATE_PICKED_CODE, it) }
     }
 
     private fun setClick() {
